When a meter stops belonging to a measure point, the clean-up is inconsistent. A measure point deleted through onEntityDeleted drops only the meterStore entry. Its group relation rows and its meterSyncIndex entry stay behind. The DELETED result in onItemSynced also leaves the index entry. A stock meter replaced by a measure point's meter loses its row but keeps its relation rows.

Every path that takes a meter off a measure point should clean up the same way. Its relation rows and index entries should go, so a measure point that comes back later starts clean. The session log should also report how much meter clean-up ran.

The class handles a meter leaving a measure point in four places. The code is different in each one, and so is the outcome.

In onItemSynced, a DELETED result looks up the meter indexed under the measure point's syncId. It deletes every group relation row with that meter's local id and drops the meter's meterStore entry. It never touches meterSyncIndex.

onEntityDeleted does the same lookup but only drops the meterStore entry. The relation rows and the meterSyncIndex entry both survive.

The swap branch handles a measure point that now carries a different meter. It runs the count query and, when the old meter row still links to this point, calls meterCache.removeEntry. It then deletes relations and removes both index entries.

The stock-meter branch in onEntityCreated calls meterCache.removeEntry on the stock meter but leaves its relation rows alone.

The stale meterSyncIndex entry is the most damaging of these gaps. Take measure point P, indexed as P → (localId 7, syncId "A"), and suppose it is deleted through onEntityDeleted. Relation rows with meter_id 7 remain and P → 7 remains.

If P later comes back with meter "A", now stored under a new local id such as 12, reconciliation finds the old entry. The syncIds compare equal, so the index is "left as it is", still pointing at 7. If P then switches to meter "B", the swap path deletes relations for meter_id 7 instead of 12. It also hands the stale entry to meterCache.removeEntry.

The DELETED path of onItemSynced has the same index problem. It removes meterStore and the relations but keeps P's entry.

The stock-meter gap leaves rows that point at a meter that no longer exists. Take a stock meter with syncId "m-1", local id 5 and a relation row (5, group 3). A measure point arrives carrying meter "m-1". The row for id 5 goes, but (5, 3) stays. That orphan is wasted space at best. If the database reuses row ids for the new meter, the orphan would probably attach the new meter to group 3 without the server saying so.

My fix is one routine that every path uses. detachMeter takes the measure point syncId, the indexed entry and a flag for whether the meter row itself should go. It always deletes the relation rows and drops the meterStore entry and the measure point's meterSyncIndex entry. It removes the meter row through meterCache only when the flag is set.

The relation delete becomes its own helper, deleteGroupRelations. It keeps the existing delete-builder-plus-raw-SQL form, which today appears twice. The stock-meter branch calls it before meterCache.removeEntry.

The DELETED path and onEntityDeleted pass false for the flag. That keeps today's rule that deleting a measure point never deletes its meter row here. I leave that rule alone because the base class probably owns what happens to the measure point row and anything cascading from it.

I also pull the non-deleted meter handling out of onItemSynced into reconcileMeter, and the count query into isStillOnMeasurePoint. That keeps onItemSynced short enough to read as a dispatch on UpdateResult. The reconciliation order stays exactly as it is now.

With no indexed entry, the meter is indexed directly. With an equal syncId, nothing happens. With a different syncId and a count above zero, the code calls meterSyncIndex.remove on the entry, removes the meter and its relations, and then indexes the new meter. With a count of zero, it only replaces the index entry. The two verbose log texts, "existingMeterOnCurrentMeasurePoint=" and "Deleting meter ", stay word for word.

One order changes inside the swap path: relation rows are now deleted before the meter row rather than after. Deleting the children first is the safer order if foreign keys are ever enforced. The end state of the swap path is the same.

I considered fixing only onEntityDeleted by pasting the relation delete into it. That would add a third copy of the statement and still leave the DELETED path without index clean-up. The four paths would keep drifting apart. A shared routine makes "detached" mean one thing.

I also considered treating a synced measure point that arrives with no meter as a detachment. I cannot tell whether a missing meter in a delta means "removed" or "unchanged", so I leave that case exactly as it is.

onEntityDeleted declares no checked exceptions, while the relation delete throws SQLException. I handle that the way createSession already does: catch the exception and rethrow it through sneakyThrow. Callers then see the original SQLException rather than a wrapper, and the override signature stays compatible with the base class.

onEntityDeleted never uses meterCache because it passes false. It only touches groupMeterRelationDao, the shared maps, which are final fields, and the detachedMeters counter, so it does not depend on a live session. The DELETED path behaves the same way.

Both delete paths now drop the index entry. If the base class reports the same deletion through both onEntityDeleted and a DELETED result, the second lookup finds nothing and does nothing. The clean-up is therefore idempotent.

For visibility, the class keeps three per-session counters: replaced stock meters, detached meters and deleted meter rows. createSession resets them next to the stopwatch, and clearSession logs them in a second info line after the existing timing line. The timing message text is unchanged.

I do not count relation rows. The row count that executeRawNoArgs returns for a raw DELETE may not be reliable on every driver.

Applied to the examples, P → (7, "A") deleted through onEntityDeleted now loses its meter_id 7 relation rows, its meterStore entry and its index entry. When P returns with meter "A" at local id 12, the first-meter branch indexes P → (12, "A"). A later swap to "B" then cleans up id 12, which is correct. The stock meter 5 loses its (5, 3) row before its own row is removed.

A test should pin down several behaviours. onEntityDeleted with an indexed meter leaves no relation rows for that local id and no meterSyncIndex entry for the measure point. The DELETED result behaves the same and keeps the meter row. Replacing a stock meter removes its relation rows. A swap where the count is zero keeps the old meter row and its relations but re-indexes the point. Deleting the same measure point twice raises no error.

@@ -3,7 +3,9 @@
  * locations and meter-group links that come with each measure point in step. The base delta class
  * drives the work. createSession builds per-session updaters and starts a timer. fetchItems and
  * fetchReferences pull batches by sequence number, and toEntity converts each DTO.
- * onEntityCreated, onItemSynced and onEntityDeleted then adjust the shared object maps.
+ * onEntityCreated, onItemSynced and onEntityDeleted then adjust the shared object maps, and every
+ * path that takes a meter away from a measure point clears its group relations and index entries
+ * through one shared routine.
  * clearSession ends every updater and logs the elapsed time. The updaters exist only between
  * createSession and clearSession, so the callbacks that use them need a live session.
  */
@@ -86,10 +88,20 @@
     private final ExistingObjectsMap<Meter> stockMeterStore;
     /**
      * Keyed by measure point syncId, not by meter syncId. Each value records the id, syncId and
-     * version of the meter currently attached to that measure point.
+     * version of the meter currently attached to that measure point. The entry is dropped whenever
+     * that meter is detached from the measure point, so a measure point that returns later is
+     * indexed afresh instead of inheriting a stale local id.
      */
     private final ExistingObjectsMap<Meter> meterSyncIndex;
     private final Stopwatch stopwatch;
+
+    /**
+     * Per-session counts of meter clean-up work, reset in createSession and logged by clearSession
+     * next to the elapsed time.
+     */
+    private int replacedStockMeters;
+    private int detachedMeters;
+    private int deletedMeters;
 
     public MeasurePointSync(
         SyncSession.SyncTask syncRequest,
@@ -218,6 +230,11 @@
             stopwatch.reset();
             stopwatch.start();
 
+            // Clean-up counters cover one session only, like the timer.
+            replacedStockMeters = 0;
+            detachedMeters = 0;
+            deletedMeters = 0;
+
             // Each updater pairs a shared object map with an encrypting writer, so every row it
             // saves is encrypted with the session crypto.
             EncryptingDao<Meter, Integer> meterWriter = new EncryptingDao<>(meterDao, crypto);
@@ -249,6 +266,11 @@
             String.format(Locale.getDefault(), "Time for measure point sync: %d", stopwatch.elapsed(TimeUnit.MILLISECONDS))
         );
 
+        AppLog.logInfo(
+            "MeasurePointSyncOperation",
+            String.format(Locale.getDefault(), "Meter clean-up: %d stock meters replaced, %d meters detached, %d meters deleted", replacedStockMeters, detachedMeters, deletedMeters)
+        );
+
         // end is called on each updater before its field is cleared. A second clearSession without
         // a new createSession would therefore dereference a null updater.
         meterCache.end();
@@ -287,8 +309,12 @@
             EntityMapEntry existing = stockMeterStore.get(syncId);
             if (existing != null) {
                 AppLog.logInfo("MeasurePointSyncOperation", "Deleting stock meter: " + syncId);
+                // The stock meter's relation rows go first, so none is left pointing at its id
+                // once the row itself is removed.
+                deleteGroupRelations(existing);
                 meterCache.removeEntry(existing);
                 stockMeterStore.remove(syncId);
+                replacedStockMeters++;
             }
 
             // Location and customer are saved before the meter so their ids exist when the meter
@@ -320,12 +346,18 @@
     @Override protected void onEntityDeleted(
         EntityMapEntry deletedEntity
     ) {
-        // Remove from meter store
         EntityMapEntry existingMeter = meterSyncIndex.get(deletedEntity.syncId);
         // Nothing happens when the deleted measure point had no indexed meter. The lookup uses the
-        // measure point syncId, while the removal uses the meter's syncId.
+        // measure point syncId, while the meterStore removal uses the meter's syncId.
         if (existingMeter != null) {
-            meterStore.remove(existingMeter.syncId);
+            // The meter row stays, as on the DELETED path of onItemSynced, but its group relations
+            // and both index entries are removed. SQL failures are rethrown unchanged, as in
+            // createSession.
+            try {
+                detachMeter(deletedEntity.syncId, existingMeter, false);
+            } catch (SQLException e) {
+                throw sneakyThrow(e);
+            }
         }
     }
 
@@ -335,64 +367,21 @@
         UpdateResult updateResult
     ) throws UnknownIdException, SQLException {
 
-        // On DELETED, the meter's group relations and its meterStore entry are removed. SKIPPED
-        // returns before the base handler and the group update run. Any other result refreshes the
-        // meter index, calls the base handler and then syncs groups.
+        // On DELETED, the meter's group relations, its meterStore entry and the measure point's
+        // meterSyncIndex entry are removed. SKIPPED returns before the base handler and the group
+        // update run. Any other result reconciles the meter index, calls the base handler and then
+        // syncs groups.
         if (updateResult.equals(UpdateResult.DELETED)) {
-                // Remove from meter store
-                EntityMapEntry existingMeter = meterSyncIndex.get(syncedItem.getSyncId());
-                if (existingMeter != null) {
-                    // Deletes every relation row whose meter_id equals the meter's local id; the
-                    // statement is built with the delete builder and run as raw SQL.
-                    DeleteBuilder<GroupMeterRelation, Integer> stmt = groupMeterRelationDao.deleteBuilder();
-                    stmt.where().eq("meter_id", existingMeter.localId);
-                    groupMeterRelationDao.executeRawNoArgs(stmt.prepare().getStatement());
-
-                    meterStore.remove(existingMeter.syncId);
-                }
+            EntityMapEntry existingMeter = meterSyncIndex.get(syncedItem.getSyncId());
+            if (existingMeter != null) {
+                // The meter row itself stays; only its links and index entries go.
+                detachMeter(syncedItem.getSyncId(), existingMeter, false);
+            }
         } else if (updateResult.equals(UpdateResult.SKIPPED)) {
             return;
         } else {
             if (syncedItem.meter != null) {
-                EntityMapEntry existingMeter = meterSyncIndex.get(syncedItem.getSyncId());
-                if (existingMeter != null) {
-                    // Acts only when the measure point now carries a meter whose syncId differs
-                    // from the indexed one. If the meter is the same, the index is left as it is.
-                    if (existingMeter.syncId.compareTo(syncedItem.meter.getSyncId()) != 0) {
-
-                        // Check for existing meter with same id on current measure point
-                        DeleteBuilder<GroupMeterRelation, Integer> stmt;
-                        // Counts meter rows that still link this measure point to the old meter's
-                        // syncId, and the old meter is removed only if there is one. For example,
-                        // point P was indexed with meter A and now arrives with meter B; if a
-                        // meter row with measure_point P and syncid A exists, A is deleted along
-                        // with its group relations.
-                        long existingMeterOnCurrentMeasurePoint = meterDao.queryBuilder().where().eq("measure_point", syncedItem.getSyncId()).and().eq("syncid", existingMeter.syncId).countOf();
-
-                        AppLog.logVerbose("MeasurePointSyncOperation", "existingMeterOnCurrentMeasurePoint=" + existingMeterOnCurrentMeasurePoint);
-
-                        if (existingMeterOnCurrentMeasurePoint > 0) {
-                            AppLog.logVerbose("MeasurePointSyncOperation", "Deleting meter " + existingMeter.syncId);
-                            meterCache.removeEntry(existingMeter);
-
-                            // Clean up group relations
-                            stmt = groupMeterRelationDao.deleteBuilder();
-                            stmt.where().eq("meter_id", existingMeter.localId);
-                            groupMeterRelationDao.executeRawNoArgs(stmt.prepare().getStatement());
-
-                            meterSyncIndex.remove(existingMeter);
-                            meterStore.remove(existingMeter.syncId);
-                        }
-
-                        // Cleanup done, add new meter
-                        meterSyncIndex.remove(syncedItem.getSyncId());
-                        meterSyncIndex.put(syncedItem.getSyncId(), new EntityMapEntry(syncedItem.meter.getId(), syncedItem.meter.getSyncId(), syncedItem.meter.getVersion()));
-                    }
-                } else {
-                    // This is the first meter seen for this measure point, so it is indexed
-                    // directly.
-                    meterSyncIndex.put(syncedItem.getSyncId(), new EntityMapEntry(syncedItem.meter.getId(), syncedItem.meter.getSyncId(), syncedItem.meter.getVersion()));
-                }
+                reconcileMeter(syncedItem);
             }
             // Runs after the meter index is updated and before the group update.
             super.onItemSynced(rawItem, syncedItem, updateResult);
@@ -406,6 +395,88 @@
     }
 
     /**
+     * Brings meterSyncIndex in line with the meter a synced measure point now carries. A measure
+     * point without an index entry gets one directly. A measure point whose indexed meter has the
+     * same syncId is left as it is. When the syncId differs, the old meter is deleted together with
+     * its group relations only if a meter row still links it to this measure point; in every case
+     * the new meter is then indexed. For example, point P indexed with meter A that now arrives
+     * with meter B loses A only if a meter row with measure_point P and syncid A exists.
+     */
+    private void reconcileMeter(MeasurePoint syncedItem) throws SQLException {
+        EntityMapEntry existingMeter = meterSyncIndex.get(syncedItem.getSyncId());
+        if (existingMeter == null) {
+            // This is the first meter seen for this measure point, so it is indexed directly.
+            indexMeter(syncedItem);
+            return;
+        }
+
+        if (existingMeter.syncId.compareTo(syncedItem.meter.getSyncId()) == 0) {
+            return;
+        }
+
+        if (isStillOnMeasurePoint(syncedItem.getSyncId(), existingMeter)) {
+            meterSyncIndex.remove(existingMeter);
+            // Also drops the measure point's index entry, which is replaced right below.
+            detachMeter(syncedItem.getSyncId(), existingMeter, true);
+        } else {
+            meterSyncIndex.remove(syncedItem.getSyncId());
+        }
+
+        // Cleanup done, add new meter
+        indexMeter(syncedItem);
+    }
+
+    /**
+     * Counts meter rows that still link the measure point to the indexed meter's syncId and
+     * reports whether there is at least one.
+     */
+    private boolean isStillOnMeasurePoint(String measurePointSyncId, EntityMapEntry indexedMeter) throws SQLException {
+        long existingMeterOnCurrentMeasurePoint = meterDao.queryBuilder().where().eq("measure_point", measurePointSyncId).and().eq("syncid", indexedMeter.syncId).countOf();
+
+        AppLog.logVerbose("MeasurePointSyncOperation", "existingMeterOnCurrentMeasurePoint=" + existingMeterOnCurrentMeasurePoint);
+
+        return existingMeterOnCurrentMeasurePoint > 0;
+    }
+
+    /**
+     * Records the meter a measure point carries under the measure point's syncId.
+     */
+    private void indexMeter(MeasurePoint measurePoint) {
+        meterSyncIndex.put(measurePoint.getSyncId(), new EntityMapEntry(measurePoint.meter.getId(), measurePoint.meter.getSyncId(), measurePoint.meter.getVersion()));
+    }
+
+    /**
+     * Detaches an indexed meter from the measure point it was indexed under. Its group relation
+     * rows are deleted first, then the meter row when deleteMeterRow is true, which goes through
+     * meterCache and so needs a live session. Finally the meter's meterStore entry and the measure
+     * point's meterSyncIndex entry are dropped, so calling this twice for the same measure point
+     * finds nothing the second time.
+     */
+    private void detachMeter(String measurePointSyncId, EntityMapEntry indexedMeter, boolean deleteMeterRow) throws SQLException {
+        deleteGroupRelations(indexedMeter);
+
+        if (deleteMeterRow) {
+            AppLog.logVerbose("MeasurePointSyncOperation", "Deleting meter " + indexedMeter.syncId);
+            meterCache.removeEntry(indexedMeter);
+            deletedMeters++;
+        }
+
+        meterStore.remove(indexedMeter.syncId);
+        meterSyncIndex.remove(measurePointSyncId);
+        detachedMeters++;
+    }
+
+    /**
+     * Deletes every relation row whose meter_id equals the meter's local id; the statement is
+     * built with the delete builder and run as raw SQL.
+     */
+    private void deleteGroupRelations(EntityMapEntry meterEntry) throws SQLException {
+        DeleteBuilder<GroupMeterRelation, Integer> stmt = groupMeterRelationDao.deleteBuilder();
+        stmt.where().eq("meter_id", meterEntry.localId);
+        groupMeterRelationDao.executeRawNoArgs(stmt.prepare().getStatement());
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the throwable propagates as it is. The
      * declared RuntimeException return lets callers write throw sneakyThrow(...), so the compiler
      * sees that the path ends there.
